ModalSheetContent always fades with Compose's default animations, and a caller cannot change them. A screen that wants a quicker fade, a slower one or no fade at all has no way to ask for it.

Let callers set each length in milliseconds through two optional constructor arguments, fadeInMillis and fadeOutMillis. Leaving one out keeps today's default animation for that direction, and 0 means no fade in that direction. A negative length should be rejected with an IllegalArgumentException when the object is constructed. If a length changes while the sheet is composed, the new value must be picked up. Existing callers must keep compiling and see the same animations.

The call to h0_2.c receives fadeIn() and fadeOut() with no arguments. Both functions therefore use Compose's default animation spec, which is a spring, and nothing in the constructor influences it. The modifier, the state objects and the offset all come from the caller, but the timing of these two transitions is fixed inside invoke. A screen that needs a short fade, or none, would have to copy the whole class to get it.

I want the caller to state a length per direction, because the two directions are already separate arguments of the call. A quick exit after a slower entrance is a common wish, and one shared length would not allow it. Two nullable Int properties express this well: null means "leave Compose's default alone", and a number means a length in milliseconds. An Int with a default such as 300 would be simpler to read, but it would replace the spring for everyone who passes nothing today.

The other obvious shape is to accept an EnterTransition and an ExitTransition directly. That is more flexible than the need calls for, since it would also let a caller slide or scale the content. It would also spread the choice of animation over the call sites. Lengths keep this body responsible for fading and expose only the part that callers want to vary.

The value 0 needs its own meaning. A tween of zero milliseconds would probably look almost the same as no animation, but EnterTransition.None and ExitTransition.None say plainly that there is nothing to animate. So null gives fadeIn(), 0 gives EnterTransition.None, and any positive number gives fadeIn with a tween of that duration. The exit side mirrors this with fadeOut and ExitTransition.None. A tween follows an easing curve rather than a spring, so a caller who sets a length also gets a slightly different feel, which is inherent in asking for a fixed duration.

The less obvious part is the flags argument, which is 0x6c08 or scopeFlags today. In Compose's convention each parameter owns three bits, starting at bit 1, so the fourth and fifth arguments own bits 10 to 12 and 13 to 15. The 0x6c00 part sets bits 10, 11, 13 and 14, which is the pattern for a static value in both groups. That is a fair promise for fadeIn() and fadeOut() without arguments, because they are equal on every run. It becomes false once the transitions depend on constructor values, since a later ModalSheetContent in the same place may carry another length.

If I left 0x6c08 in place, h0_2.c would probably treat both transitions as unchanged and could keep using the old length after a recomposition. I therefore pass 0x8 or scopeFlags, which leaves the two groups at zero, meaning that the caller makes no claim about them. The callee is then expected to compare the values itself. I have not confirmed that h0_2.c follows the usual pattern for these parameters, so that still has to be checked.

I considered keeping the static bits whenever a length is null and clearing them only when one is set. That would be wrong when a length goes from 300 back to null, because the flags would then claim a static value at the moment when the value changes. It would also make the callee's comparisons, and the slots they occupy, differ between runs of one call site. A constant 0x8 avoids both problems. The cost is two small comparisons, and transitions built from the same length compare as equal, so rebuilding them on each run does not by itself count as a change.

Take a caller that passes neither length, with scopeFlags equal to 4. Under the present lines h0_2.c gets fadeIn(), fadeOut() and the flags 0x6c0c. Under the new lines it gets the same two transitions and the flags 0xc, so the animations are what they were. With fadeInMillis = 150 and fadeOutMillis = 0, which cannot be expressed today, it gets a fade-in with a 150 ms tween and ExitTransition.None, again with 0xc.

A negative length has no sensible reading, so I reject it in an init block with require. Checking at construction puts the failure next to the code that supplied the bad number, whereas a check inside invoke would surface during composition, further from the mistake. Each message names the argument and its value, so -1 for fadeInMillis reports "fadeInMillis must not be negative, was -1". Null and 0 both pass the check.

For compatibility, the new properties go after uiState and default to null, so a construction that passes the existing seven arguments, by position or by name, still compiles. The class still implements the same function type, and invoke keeps its signature. The text at the top of the file should mention the optional lengths, and the class needs documentation for the meaning of null, 0 and negative values, because 0 and null are easy to confuse.

Tests should pin the mapping for each direction separately: null gives a transition equal to fadeIn() or fadeOut(), 0 gives None, and 150 gives one equal to the matching fade with a 150 ms tween. Construction with -1 in either position should throw IllegalArgumentException. The most valuable case is a composition test that swaps a body with fadeInMillis = 300 for one with null, and then back, checking that the new timing applies each time. That is the case that the old flags would put at risk.

@@ -4,9 +4,15 @@
  * passes h0_2.d the caller's modifier, a rounded shape, theme colors and a remembered
  * SheetBodyContent lambda. Change flags derived from p3 decide whether this body runs or the whole
  * group is skipped.
+ *
+ * Both transitions use Compose's default animation unless the caller sets a length for them through
+ * fadeInMillis or fadeOutMillis.
  */
 package app.brivino
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +32,15 @@
 import theme3.AppTheme
 import theme3.FMXTheme
 
+/**
+ * Body of the modal sheet. The two fade lengths are optional, and each can be set without the other.
+ *
+ * @param fadeInMillis length of the fade-in in milliseconds. Null keeps Compose's default animation,
+ * and 0 turns the fade-in off.
+ * @param fadeOutMillis length of the fade-out in milliseconds. Null keeps Compose's default
+ * animation, and 0 turns the fade-out off.
+ * @throws IllegalArgumentException if either length is negative.
+ */
 class ModalSheetContent(
     private val modifier: Modifier,
     private val viewModel: BriviNoViewModel,
@@ -33,8 +48,19 @@
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
     private val sheetOffset: Long,
-    private val uiState: State<BorderCrossingUiState>
+    private val uiState: State<BorderCrossingUiState>,
+    private val fadeInMillis: Int? = null,
+    private val fadeOutMillis: Int? = null
 ) : (i0, Composer, Int) -> Unit {
+    init {
+        require(fadeInMillis == null || fadeInMillis >= 0) {
+            "fadeInMillis must not be negative, was $fadeInMillis"
+        }
+        require(fadeOutMillis == null || fadeOutMillis >= 0) {
+            "fadeOutMillis must not be negative, was $fadeOutMillis"
+        }
+    }
+
     override fun invoke(
         p1: i0,
         p2: Composer,
@@ -58,14 +84,17 @@
             val semanticsModifier = Modifier.semantics(properties = semanticsSetter)
             // Only p1's change bits (mask 0xe) are ORed into the flags passed to both h0_2 calls.
             val scopeFlags = dirty and 0xe
+            // The transitions depend on constructor values, so they must not be flagged as static.
+            // Their bits (0x1c00 and 0xe000) stay 0, which leaves the comparison to h0_2.c and lets
+            // a changed fade length take effect on recomposition.
             h0_2.c(
                 p1,
                 semanticsModifier,
                 0L,
-                fadeIn(),
-                fadeOut(),
+                fadeInTransition(),
+                fadeOutTransition(),
                 p2,
-                0x6c08 or scopeFlags
+                0x8 or scopeFlags
             )
             val backgroundColor = sheetBackgroundColor(p2, 0)
             val contentColor = FMXTheme.colors.textPrimary
@@ -107,4 +136,18 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Null and 0 differ: null asks for Compose's default fade, while 0 asks for no fade at all.
+    private fun fadeInTransition(): EnterTransition = when (fadeInMillis) {
+        null -> fadeIn()
+        0 -> EnterTransition.None
+        else -> fadeIn(animationSpec = tween(durationMillis = fadeInMillis))
+    }
+
+    // Follows the same rules as fadeInTransition, for the opposite direction.
+    private fun fadeOutTransition(): ExitTransition = when (fadeOutMillis) {
+        null -> fadeOut()
+        0 -> ExitTransition.None
+        else -> fadeOut(animationSpec = tween(durationMillis = fadeOutMillis))
+    }
 }
